The default message language file is always written in the JVM's platform default encoding, so its bytes depend on the machine that first creates it. Callers that read the file back in a known encoding have no way to ask for one. Writing it in a chosen charset should be possible. Existing callers must keep today's behaviour exactly, including the platform default.

Today `createFile(String path)` builds the target `File` and deletes any existing copy. It then wraps a `FileOutputStream` in `new OutputStreamWriter(fos)` and writes the message lines through a `BufferedWriter`. That single-argument `OutputStreamWriter` constructor always encodes with the JVM's default charset. The same call can therefore produce different bytes on two machines with different locale settings. A message file probably holds human-readable text, so any character outside plain ASCII is at risk. Whatever later loads the file has to guess which encoding was used. Nothing in the method lets a caller say which one it wants.

The fix I want is a second entry point that takes a `java.nio.charset.Charset`. The existing `createFile(String path)` becomes a thin delegate that passes `null`, and a `null` charset resolves to `Charset.defaultCharset()`. That is the charset the one-argument `OutputStreamWriter` constructor uses, so the current caller, `DefLangMessage.createFile(getPropPath())` in the configuration class, gets byte-for-byte the same output. I prefer this to switching the existing method to a fixed encoding such as UTF-8. The file is saved data that the loader probably reads in some assumed encoding, and silently changing how it is written could break that reader. The one-argument signature must also stay, because other code calls it by that name.

Besides the import, only two things need to change, and they sit close together, so I treat them as one region. One is the method head, where the delegating one-argument method and the new two-argument signature go, with the null-to-default resolution kept in a local `cs`. The other is the writer construction, which becomes `new OutputStreamWriter(fos, cs)`. The `java.nio.charset.Charset` import has to be added next to the existing `java.io` imports. Everything else stays as it is: the scrambled line literals, the path handling, the delete-then-recreate step and the `path!=null` guard. A null path still writes nothing, whichever charset is given.

Two examples show the effect. On a JVM whose default is windows-1252, `createFile(p)` today writes the file in windows-1252, and under the new lines it still does, because it passes `null` and that resolves to the same default. `createFile(p, StandardCharsets.UTF_8)` on the same JVM writes the identical text encoded as UTF-8, independent of the host. I also document in a short comment on the new method that `null` falls back to the platform default, so the behaviour is explicit.

A test should pin down three things. First, the one-argument call and the two-argument call with `Charset.defaultCharset()` produce identical bytes. Second, passing `null` as the charset behaves like the one-argument call rather than throwing, which `OutputStreamWriter` itself would do for a null charset. Third, reading a file written with an explicit charset back through a reader in that same charset returns the same lines, in the same order, as the default-charset version read with the default charset.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
 *
@@ -15,8 +16,20 @@
 public class DefLangMessage {
 
 	public static void createFile(String path) throws IOException{
+		createFile(path, null);
+	}
+
+	/**
+	 * Writes the default message file using the given charset.
+	 * A null charset falls back to the platform default charset.
+	 */
+	public static void createFile(String path, Charset charset) throws IOException{
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
+		Charset cs = charset;
+		if(cs==null){
+			cs = Charset.defaultCharset();
+		}
 
 		if(path!=null){
 			File file = new File(path + xorChars(""));
@@ -25,7 +38,7 @@
 			}
 			
 			fos = new FileOutputStream(file);
-			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw = new BufferedWriter(new OutputStreamWriter(fos, cs));
 			bw.write(xorChars(""));
 			bw.newLine();
 			bw.write(xorChars(""));
